The GET task takes a list of name/value parameters in both constructors, but it never sends them. The URL goes out exactly as given, so a screen that passes a filter or an id in that list silently gets the unfiltered response, and nothing tells the caller its parameters were dropped. The task should send the list as the request's query string, correctly encoded. It should also work when the URL already carries a query. A null or empty list must leave the URL exactly as it is today, so existing calls keep requesting the same address.

Today `doInBackground` builds the request as `new HttpGet(url != null ? url : params[0])`, adds the bearer header and executes it. The `param` field is assigned in both constructors and read nowhere else. The file's header comment says as much: the parameter list is stored but not added to the request. So the list is part of the public signature, callers fill it in expecting it to matter, and it has no effect. For a GET the only sensible place for those pairs is the query string, and that is what this task is missing.

I want the fix to sit on the one address the task actually requests, whichever source it came from. The constructor URL wins over `params[0]`, and that rule stays. I resolve the address exactly as now and pass the result through a small private helper, `withQuery`, which appends the encoded pairs. Keeping it in a helper keeps the request-building line readable. It also gives one place where the separator rules live.

For encoding I use `URLEncodedUtils.format(param, "UTF-8")` from the same HTTP client library the file already uses for `HttpGet` and `EntityUtils`. It escapes reserved characters, turns spaces into `+`, joins pairs with `&`, and writes a null value as an empty one. Hand-building the string with `URLEncoder` in a loop would repeat what that method does. Putting the pairs into an entity would be meaningless on a GET. The only new import is that utility class.

The edge cases come from how the address may already look. If the list is null or empty, the helper returns the address untouched. This matters because the test for the register screen passes an empty `ArrayList` with `Config.COUNTRIES_API`, and it must still hit that exact URL. I also return early if formatting somehow yields an empty string, so no bare `?` is ever appended. If the address already contains a `?`, the pairs go after an `&`. If it already ends in `?` or `&`, no extra separator is added. If it has a `#` fragment, I split it off, put the query before it and re-attach it, because a query placed after a fragment would never reach the server.

Two examples. Take an address with no query and a list holding the single pair `name`/`New York`. Today the request goes to the bare address. After the change it goes to the address followed by `?name=New+York`. Take an address that already ends in `?lang=en` with the pairs `page`/`2` and `size`/`10`. Today the `page` and `size` values are lost. After the change the request ends in `?lang=en&page=2&size=10`.

The only caller-visible difference is that a non-empty list now reaches the server. The register screen builds its task with the five-argument constructor and a URL. What list it passes still has to be checked. If it is empty, as is probably the case, its request is unchanged. If it is not, the screen starts getting the filtered response it presumably asked for. The header, the dialog handling, the empty-string-on-exception result and the callback path are untouched.

Two comments become false and need mending. The file header's sentence about the list being stored but not sent has to describe the query string instead. The class javadoc should say where the pairs go. The comment above the `HttpGet` line also gains a clause saying the list is appended whichever source the address came from, so the precedence note stays accurate.

A test should pin down the behaviour that must not change and the behaviour that is new. With an empty list, the requested URI must equal the base address exactly. With a single pair containing a space, it must end in `?name=New+York`. With an address that already has a query, the pairs must follow an `&` rather than a second `?`. With an address carrying a fragment, the query must come before the `#`. A null list from a caller must not throw and must leave the address alone.

@@ -3,7 +3,8 @@
  * listener on the UI thread, with the same optional progress dialog as the POST task. The first
  * constructor fixes the URL and token and always shows the dialog. The second leaves url null,
  * reads the saved token at construction, and lets the caller turn the dialog off. The parameter
- * list is stored but not added to the request. A failed request yields the initial empty string.
+ * list is sent as the URL-encoded query string; a null or empty list leaves the URL as given.
+ * A failed request yields the initial empty string.
  */
 package com.almetix.commom_classes;
 
@@ -28,12 +29,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
  * GET request whose URL and bearer value come from the constructor; a task made without a URL
- * gets the first execute() argument and sends the saved token.
+ * gets the first execute() argument and sends the saved token. The parameter list is appended
+ * to whichever URL is used as its query string.
  */
 public class GETCallAPI extends AsyncTask<String, Void, String>
 {
@@ -68,6 +71,34 @@
         this.token = new SaveData(context).get(Keys.TOKEN);
     }
 
+    /**
+     * Appends the stored parameter list to the given address as a UTF-8 encoded query string.
+     * A null or empty list leaves the address unchanged. An address that already has a query gets
+     * the pairs after an '&', and a '#' fragment is kept after the query.
+     */
+    private String withQuery(String address)
+    {
+        if (param == null || param.isEmpty())
+            return address;
+        String query = URLEncodedUtils.format(param, "UTF-8");
+        if (query.length() == 0)
+            return address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0)
+            separator = "?";
+        else if (address.endsWith("?") || address.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return address + separator + query + fragment;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -89,8 +120,9 @@
         HttpClient hc = new DefaultHttpClient();
         String result = "";
         // A constructor URL takes precedence; params[0] is read only when url is null, so tasks
-        // built with a URL may be executed with no arguments.
-        HttpGet hp = new HttpGet(url != null ? url : params[0]);
+        // built with a URL may be executed with no arguments. Either way the parameter list is
+        // appended as the query string.
+        HttpGet hp = new HttpGet(withQuery(url != null ? url : params[0]));
         // The token (given to the first constructor, read by the second) is sent as the bearer token.
         hp.addHeader("Authorization","Bearer "+token);
         try
